The demo screen is meant to exercise the player against the four sample sources in `videoUrls`, but only the first one is ever played. `configurePlayer` always passes index 0 as the video id, and `urlIndex` never moves, so its wrap-around check can never fire. The other three entries, the two HLS streams and the resource id, are unreachable without editing the code.

Pressing the create-player button should switch to the next sample each time and wrap back to the first after the last. Play, reattach and resume should keep the current video. This makes it possible to test the player against every kind of source.

Today `configurePlayer` builds the video config with `setVideoId(videoUrls[0])`. Nothing in the class assigns `urlIndex` anything but its initial 0. The only code that touches the index is the trailing check that resets it to 0 once it reaches `videoUrls.length`, and with the index stuck at 0 that condition is always false. The array holds four entries, and the doc comment on `urlIndex` even describes a wrap at length 4. The intent to cycle through sources is plainly there, but no path ever advances the index or reads it.

The first question is where to advance. `configurePlayer` is called from several places: at the end of `onCreate`, from the play button before every `startPlay`, from the create-player button, and from the reattach button that re-adds the wrapper to the container.

If I incremented inside `configurePlayer`, every press of play would jump to a different source. The very first video at launch would be index 1 rather than index 0. That would make pause-then-play and the loop-limit testing confusing, because you could never replay the same video twice.

The button whose job is a fresh player is create-player. It stops and destroys the current playback, then configures and starts anew. So that is the one place that should move to the next source. I will add `urlIndex++` there, just before its `configurePlayer(true)` call. `onResume` calls `startPlay(0L)` on the already-applied config without reconfiguring, so it naturally keeps the current video.

The second question is the order of wrap and read. The existing range check sits at the end of `configurePlayer`, after the array has already been indexed. Once the index can grow, that order is wrong. The create-player button would raise the index to 4, and `configurePlayer` would evaluate `videoUrls[4]` and throw `ArrayIndexOutOfBoundsException` before ever reaching the reset.

So the check has to move to the top of the method, before the builder is touched. The old trailing copy goes away rather than staying as a second, redundant guard. I will also treat a negative index as out of range. Nothing makes it negative today, but the check then states the real invariant, 0..3, and costs nothing.

Wrapping inside `configurePlayer` rather than at the increment site is deliberate. It keeps every caller safe regardless of who changed the index. It also means the button only has to express "next" and not "next modulo four". Doing the modulo at the button would also work, but it would leave `configurePlayer` trusting an invariant it does not enforce.

Worked through with values: at launch `urlIndex` is 0. `onCreate`'s call wraps nothing and plays `videoUrls[0]`, exactly as today, so initial behaviour is unchanged. The first create-player press makes the index 1, and the second sample is configured, where today it would be index 0 again.

Presses two and three give indexes 2 and 3. The fourth press makes the index 4. The check at the top of `configurePlayer` sees 4 >= 4, resets to 0, and the first sample plays. Under the present lines every one of those presses yields index 0.

Pressing play between them keeps whichever index was last chosen. Play reconfigures with the same `urlIndex` and still resets `loopCount` as before. Reattach behaves the same way. The loop listener, the `maxLoopCount` of 2 and the stop-on-third-loop-event logic are untouched. They are installed after the config, independent of which id was chosen.

A few comments become false and need mending. The `videoUrls` doc says only index 0 is passed. The `urlIndex` doc says it wraps but not who advances it or that the wrap now precedes the read. The `configurePlayer` doc says the method ends by keeping `urlIndex` in range. I will rewrite each to describe the new order. The in-method comment about the range moves up with the check and gains a note that it guards the lookup below.

Nothing outside this class relies on these private fields or on the method. No caller depends on which video id the demo passes. The wrapper's `setPlayerConfig` simply receives a different id string from the same array. So the change stays local.

There is one edge I will leave alone. The create-player handler null-checks `playerView` only around stop and destroy, then calls `configurePlayer` and `startPlay` unconditionally. That predates this work and is unrelated to source selection.

A test, or a manual check on a device, should pin down three things. Repeated create-player presses produce the ids at indexes 1, 2, 3, 0 in that order. Play and reattach presses in between do not change the id. No press ever raises an out-of-bounds exception, including the one that takes the index from 3 to 4.

@@ -56,7 +56,8 @@
     private VideoConfig videoConfig;
 
     /**
-     * configurePlayer passes only index 0 as the video id.
+     * Candidate video ids. configurePlayer passes the entry at urlIndex as the video id, so the
+     * create-player button, which advances urlIndex, walks through all four in turn.
      */
     private String[] videoUrls = new String[]{
             "https://video.example/play/sample.mp4",
@@ -66,7 +67,9 @@
     };
 
     /**
-     * configurePlayer wraps this back to 0 once it reaches the array length of 4.
+     * Index into videoUrls of the video configurePlayer plays. Only the create-player button
+     * advances it; play, reattach and onResume keep the current video. configurePlayer wraps it
+     * back to 0 once it reaches the array length of 4, before reading the array.
      */
     private int urlIndex = 0;
 
@@ -124,6 +127,9 @@
                     playerView.stopPlay();
                     playerView.destroyPlay();
                 }
+                // A freshly created player moves on to the next video; configurePlayer wraps the
+                // index once it runs past the last entry.
+                urlIndex++;
                 configurePlayer(true);
                 playerView.startPlay(0L);
             }
@@ -173,11 +179,17 @@
     }
 
     /**
-     * Each call makes a fresh builder, resets the loop counter and limit, builds the UI config and
-     * then the video config from that same builder, and applies both with autoPlay. It then
-     * installs a new event listener and keeps urlIndex in range.
+     * Each call first brings urlIndex back into range, then makes a fresh builder, resets the loop
+     * counter and limit, builds the UI config and then the video config for videoUrls[urlIndex]
+     * from that same builder, and applies both with autoPlay. It then installs a new event
+     * listener.
      */
     private void configurePlayer(boolean autoPlay) {
+        // Keeps urlIndex within 0..3, the valid indexes of the four-entry array, before it is
+        // used to pick the video id below.
+        if (urlIndex < 0 || urlIndex >= videoUrls.length) {
+            urlIndex = 0;
+        }
         BeeVideoPlayerBuilder builder = new BeeVideoPlayerBuilder();
         builder.setLooping(true);
         maxLoopCount = 2;
@@ -197,7 +209,7 @@
                 .buildUIConfig();
 
         videoConfig = builder
-                .setVideoId(videoUrls[0])
+                .setVideoId(videoUrls[urlIndex])
                 .setBusinessId("HomeFooter")
                 .setKeepScreenOn(false)
                 .buildVideoConfig();
@@ -221,10 +233,6 @@
                 }
             }
         });
-        // Keeps urlIndex within 0..3, the valid indexes of the four-entry array.
-        if (urlIndex >= videoUrls.length) {
-            urlIndex = 0;
-        }
     }
 
     @Override
